Submitting a current-account application crashes when the customer record has a blank optional field, such as a second or third address line, a PAN or an email. Those fields should go to the server as empty values so the application is still created.

postCurrentApply copies the bean into a Hashtable<String, String> before it calls showProgress and starts CurrentAccountApplyAsync. Hashtable throws a NullPointerException for a null value, and the comment above the block already warns that every getter used there must return non-null. Nothing enforces that. A customer filled in from the UserCustomers response or from the form can easily have no Address2, Address3, PAN or EmailID. In that case the first put with a null value throws out of postCurrentApply. The exception probably reaches the review screen's button handler uncaught, and the app crashes instead of submitting.

The fix belongs where the table is built. The request already sends an empty string for a field it has no value for: SalutationKey is put as "". Sending "" for a missing bean field follows the same convention and keeps the payload shape the task expects. The other option is to skip keys whose value is null. That would change which fields the create request carries, and the async task or the server may expect all of them. Refusing to submit would block applications over optional fields. So I add a small private static helper that returns the value, or "" when it is null, and route every bean getter in the block through it. The literal entries stay exactly as they are. The warning comment no longer holds, so it becomes a note that missing values are sent as empty strings.

Non-null values pass through unchanged, so today's successful submissions send exactly the same table. Because the puts still come before showProgress, there was never a stuck progress dialog in the crash path. The change only turns that crash into a normal request. A test should build a CFUserCustomerBean with getAddress3() and getEmailID() returning null and check that the table handed to the task has "" under Address3L and EmailID, while the populated fields keep their values.

Take a bean whose getAddress3() returns null and every other field is filled. Today, hashtable.put("Address3L", null) throws a NullPointerException and no request is made. With the helper, Address3L is sent as "", the progress view shows, and the create request goes out with bundle code 2 as before.

@@ -68,28 +68,29 @@
     @Override
     public void postCurrentApply(CFUserCustomerBean cfUserCustomerBean) {
         if (UtilConstants.isNetworkAvailable(activity)) {
-            // Hashtable rejects null values, so every bean getter used below must return non-null
-            // or put throws. The literal entries are sent unchanged for every application.
+            // Hashtable rejects null values, so every bean field goes through valueOrEmpty and a
+            // missing one is sent as an empty string. The literal entries are sent unchanged for
+            // every application.
             Hashtable<String, String> hashtable = new Hashtable<>();
-            hashtable.put("Address1L", cfUserCustomerBean.getAddress1());
-            hashtable.put("Address2L", cfUserCustomerBean.getAddress2());
-            hashtable.put("Address3L", cfUserCustomerBean.getAddress3());
-            hashtable.put("PanNumberL", cfUserCustomerBean.getPAN());
-            hashtable.put("CompanyNameL", cfUserCustomerBean.getName());
-            hashtable.put("CPincodeL", cfUserCustomerBean.getPostalCode());
+            hashtable.put("Address1L", valueOrEmpty(cfUserCustomerBean.getAddress1()));
+            hashtable.put("Address2L", valueOrEmpty(cfUserCustomerBean.getAddress2()));
+            hashtable.put("Address3L", valueOrEmpty(cfUserCustomerBean.getAddress3()));
+            hashtable.put("PanNumberL", valueOrEmpty(cfUserCustomerBean.getPAN()));
+            hashtable.put("CompanyNameL", valueOrEmpty(cfUserCustomerBean.getName()));
+            hashtable.put("CPincodeL", valueOrEmpty(cfUserCustomerBean.getPostalCode()));
             hashtable.put("FieldId83", "1");
             hashtable.put("FieldId279", "19863");
             hashtable.put("BusinessLineL", "4");
-            hashtable.put("LegalStatus", cfUserCustomerBean.getLegalStatus());
+            hashtable.put("LegalStatus", valueOrEmpty(cfUserCustomerBean.getLegalStatus()));
             hashtable.put("ProductKey", "81");
             hashtable.put("ProductCategoryId", "79");
             hashtable.put("CustomerTypeSesL", "12");
             hashtable.put("SalutationKey", "");
-            hashtable.put("MobilePhone", cfUserCustomerBean.getMobile());
-            hashtable.put("CPGuid", cfUserCustomerBean.getCustomerNo());
+            hashtable.put("MobilePhone", valueOrEmpty(cfUserCustomerBean.getMobile()));
+            hashtable.put("CPGuid", valueOrEmpty(cfUserCustomerBean.getCustomerNo()));
             hashtable.put("CPType", "01");
-            hashtable.put("EmailID", cfUserCustomerBean.getEmailID());
-            hashtable.put("LastName", cfUserCustomerBean.getYourName());
+            hashtable.put("EmailID", valueOrEmpty(cfUserCustomerBean.getEmailID()));
+            hashtable.put("LastName", valueOrEmpty(cfUserCustomerBean.getYourName()));
             Bundle bundle = new Bundle();
             // Code 2 routes the create response to case 2 of responseSuccess, which only hides the
             // progress dialog.
@@ -109,6 +110,13 @@
             ConstantsUtils.showSnackBarMessage(activity, activity.getString(R.string.no_network_conn));
         }
 
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, so it can be stored in a Hashtable.
+     */
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
